After a successful bill payment, the decision of where the receipt goes is written inline inside onResponse. That decision covers the PAX and MoreFun terminals, then the wireless and bluetooth printer connections. Its precedence rules (PAX before MoreFun, case-insensitive device names, exact printer types, nothing printed otherwise) can only be exercised by faking a whole Retrofit response and an activity. Please rework the success path so the routing rule stands on its own, is easy to read and can be unit-tested from a device name and a printer type alone. Printing itself must behave exactly as it does today.

Today the success branch of onResponse does three jobs in one block. It stores the invoice and bill reference numbers, shows the paid toast, and then works out and starts the receipt print. That last job is a nested if chain. It reads DeviceInfo.deviceName into a local, lower-cases it twice, and checks for "pax" and then "morefun". Only when neither matches does it look at activity.printerType, with exact equals checks against "wireless" and "bluetooth". Each branch then triggers its print action directly: a new Thread around InitViewsRunnable for PAX, activity.printReceiptList for MoreFun, activity.printReceipt for wireless, and activity.searchPairedDevices for bluetooth.

The rules in that chain matter and are subtle. The order is the rule: a device name holding both substrings goes the PAX way. Case handling is asymmetric: the device name is lower-cased but printerType is not, so "Wireless" prints nothing. The "print nothing" outcome is a real result that a maintainer has to keep in mind, because the payment has already gone through and yesButton stays blocked. The comments say all of this, but the code gives no way to check it. Deciding and doing are fused, so testing the precedence means building a Response of PayBill and a live FinancialTransactionOther. Or it means reading the chain and trusting it.

I want to split the decision from the action. The decision becomes a small static function, chooseReceiptRoute, that takes the device name and the printer type and returns one of a fixed set of outcomes. The action becomes an instance method that takes that outcome and starts the matching print. onResponse then reads as "store numbers, toast, choose route, print on route". The numbers are still stored before any print path starts, so the existing comment about that ordering stays true.

For the set of outcomes I am using a nested enum, ReceiptRoute, with PAX, MOREFUN, WIRELESS, BLUETOOTH and NONE. I considered returning a String or an int. The enum makes NONE an explicit, named result instead of a fall-through, and it lets the print method use a switch that lists every case. A test can then assert on a value rather than on side effects. I keep it package-private, like the class itself, so a test in the same package can reach it.

I also considered making the chooser an instance method that reads activity.printerType and DeviceInfo.deviceName itself. That would keep the dependency on the activity and defeat the point. Passing both strings in keeps the function pure. The call site reads DeviceInfo.deviceName and activity.printerType at the same moment the old code did, right after the toast, so the values used are the same.

The important constraint is that nothing observable changes. The chooser lower-cases deviceName once with the same toLowerCase call, and tests "pax" before "morefun". It compares printerType with printerType.equals("wireless") and then printerType.equals("bluetooth"), exactly as before, so case sensitivity is unchanged. I deliberately keep the receiver-first equals instead of flipping to "wireless".equals(printerType). Flipping would quietly turn a null printerType from an exception into NONE, and that is a behaviour change this task does not ask for. For the same reason deviceName.toLowerCase() still throws on a null name. printerType is only touched when the device name matched neither terminal, as in the old else branch.

On the action side, the switch in printOnRoute does exactly one thing per route. PAX starts new Thread(new InitViewsRunnable(this)). Here this is still the callback, because the method lives on FinancialTransactionOtherCallback, and InitViewsRunnable takes the callback and calls callback.activity.printPaxReceipt(), so that path is untouched. MOREFUN calls printReceiptList, WIRELESS calls printReceipt and BLUETOOTH calls searchPairedDevices, all on the delivering thread as before. NONE and default do nothing, which matches the old chain when no branch matched. I name the method printOnRoute rather than printReceipt, so it is not confused with activity.printReceipt, which is a different thing.

Two worked examples. Take a device name of "MoreFun-PAX-S90" with printerType "bluetooth". Today the first check lower-cases it to "morefun-pax-s90", finds "pax", and starts the PAX thread. With the new code, chooseReceiptRoute lower-cases it once to the same string, returns PAX on the first test, and printOnRoute starts the same thread. Next take a device name of "SM-T295" with printerType "Wireless". Today neither terminal substring matches, and "Wireless".equals("wireless") is false, as is the bluetooth check, so nothing prints. The new chooser runs the same tests and returns NONE, and printOnRoute does nothing. The outcome is the same, but now a test can assert NONE directly.

The comments need to move with the logic. The inline comments about lower-casing and the PAX precedence, and about exact printerType matching, now describe the chooser, so they go above it. The note about PAX running on a background thread while the others print on the delivering thread now belongs on the enum constants and on printOnRoute. "Print according to the terminal model, otherwise the configured printer connection" still fits the call site, so it stays there. The header comment stays accurate: both callbacks still dismiss printerDialogs first, and yesButton is still left blocked after a successful payment.

No new imports are needed. The enum is nested, the switch is plain Java, and DeviceInfo is still used at the call site. The failure, HTTP error, session-error and rejected-reply paths are not touched. Their toasts, their yesButton handling and the Login restart all stay as they are.

A test should pin down the chooser's table. "PAX A920" and "pax" give PAX. "MOREFUN" gives MOREFUN. A name containing both gives PAX. An unknown name with "wireless" gives WIRELESS, with "bluetooth" gives BLUETOOTH, and with "Wireless", "Bluetooth" or an empty string gives NONE. A known terminal name with any printerType, including one that would otherwise be NONE, gives the terminal route. Because chooseReceiptRoute is static and calls nothing from Android, it should probably run as a plain JVM test against the android stubs, without instrumentation, though that still has to be checked against the module's test setup.

One edge worth noting for the test: a terminal device name combined with a null printerType returns PAX or MOREFUN without ever touching printerType. An unknown device name with a null printerType still throws, just as it does today. I would pin both cases, so that a later null-safety change is made on purpose rather than by accident.

@@ -25,8 +25,44 @@
 
     final FinancialTransactionOther activity;
 
+    // Where the receipt of a successful payment is sent. NONE means nothing is printed.
+    enum ReceiptRoute {
+        // printPaxReceipt on a new background thread through InitViewsRunnable.
+        PAX,
+        // printReceiptList on the thread that delivered the callback.
+        MOREFUN,
+        // printReceipt through the wireless printer connection.
+        WIRELESS,
+        // searchPairedDevices to reach a bluetooth printer.
+        BLUETOOTH,
+        // Neither a known terminal nor a known printer type.
+        NONE
+    }
+
     FinancialTransactionOtherCallback(FinancialTransactionOther activity) {
         this.activity = activity;
+    }
+
+    // Chooses the receipt route from the terminal model, otherwise from the configured printer
+    // connection. deviceName is lower-cased, so "PAX" and "Pax" match too; a name containing both
+    // "pax" and "morefun" takes the PAX route because it is tested first. printerType is matched
+    // exactly and case-sensitively, and any value other than these two gives NONE.
+    static ReceiptRoute chooseReceiptRoute(String deviceName, String printerType) {
+        String lowerDeviceName = deviceName.toLowerCase();
+
+        if (lowerDeviceName.contains("pax")) {
+            return ReceiptRoute.PAX;
+        }
+        if (lowerDeviceName.contains("morefun")) {
+            return ReceiptRoute.MOREFUN;
+        }
+        if (printerType.equals("wireless")) {
+            return ReceiptRoute.WIRELESS;
+        }
+        if (printerType.equals("bluetooth")) {
+            return ReceiptRoute.BLUETOOTH;
+        }
+        return ReceiptRoute.NONE;
     }
 
     @Override
@@ -64,30 +100,9 @@
 
                 Toast.makeText(activity, R.string.paiddone, Toast.LENGTH_LONG).show();
 
-                // deviceName is lower-cased for each check, so "PAX" and "Pax" match too; a name
-                // containing both "pax" and "morefun" takes the PAX path because it is tested
-                // first.
-                String deviceName = DeviceInfo.deviceName ;
-
                 // Print according to the terminal model, otherwise the configured printer connection.
-                if(deviceName.toLowerCase().contains("pax")) {
-                    // printPaxReceipt runs on a new background thread through InitViewsRunnable,
-                    // while the other paths print on the thread that delivered this callback.
-                    new Thread(new InitViewsRunnable(this)).start();
-
-                } else if(deviceName.toLowerCase().contains("morefun")){
-                    activity.printReceiptList();
-
-                } else{
-                    // printerType is matched exactly and case-sensitively. Any value other than these
-                    // two prints nothing, even though the payment has already succeeded.
-                    if(activity.printerType.equals("wireless")){
-                        activity.printReceipt();
-
-                    } else if(activity.printerType.equals("bluetooth") ){
-                        activity.searchPairedDevices();
-                    }
-                }
+                ReceiptRoute route = chooseReceiptRoute(DeviceInfo.deviceName, activity.printerType);
+                printOnRoute(route);
 
 
             } else if (responseCode.equals("Error") && submitMessage.equals("Invalied SecretKey ")) {
@@ -113,4 +128,26 @@
 
         }
     }
+
+    // Starts printing on the chosen route. Only PAX leaves the thread that delivered this callback;
+    // NONE prints nothing, even though the payment has already succeeded.
+    void printOnRoute(ReceiptRoute route) {
+        switch (route) {
+            case PAX:
+                new Thread(new InitViewsRunnable(this)).start();
+                break;
+            case MOREFUN:
+                activity.printReceiptList();
+                break;
+            case WIRELESS:
+                activity.printReceipt();
+                break;
+            case BLUETOOTH:
+                activity.searchPairedDevices();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
 }
